CRectangle's hit test treats the whole bounding box as inside, so a point in the area a rounded corner cuts away still counts as a hit even though nothing is painted there. On strongly rounded shapes that dead area is large, and it claims clicks that belong to whatever lies behind. Let a rectangle be told to leave out the cut-away parts of its rounded corners when testing a point, and let callers ask whether that is on. It must be off by default, existing results must not change, and the saved form must stay the same, without the setting.

The present contains compares the point with x, x+w, y and y+h, all inclusive, and returns true for anything in that box. Its own comment admits that the cut-off corners still count as inside. The four corner flags, the radius r and the stretch aspect play no part in the answer, although the same object knows exactly which corners it rounds and by how much. The shape that is painted and the shape that is tested therefore disagree at every rounded corner.

How much that matters depends on the radius. With a radius of a couple of units the disagreement is a speck nobody will miss. When r is half the height and aspect stretches the corner to half the width, the painted shape is an ellipse, and the four empty corners make up more than a fifth of the box. A pointer there is over nothing the user can see, yet the rectangle claims it.

The simplest cure would be to make contains always respect the corners, but I don't want that. The look-and-feel classes wrap a plain new CRectangle() in a DrawingFigure for combo boxes, sliders, tabs and backgrounds, and the no-argument constructor rounds all four corners. A changed default would silently shrink the active area of whatever relies on contains there. So the behaviour has to be a choice, switched off until somebody asks for it.

A second, stricter method beside contains is the other obvious route. It would leave existing results alone, but only code holding a CRectangle directly could use it. Code that works through the general drawing type probably calls contains, and it would never reach the new method. A setting on the rectangle lets its owner decide once while every existing caller keeps the call it already makes. I still have to check which paths actually forward hit tests to the shape, but the setting suits either answer.

The setting is a boolean field named cornerHitTest, with a setter in the same one-line form as the corner setters and a matching isCornerHitTest. It feeds nothing that updateFunc derives, so the setter only stores the value and no recomputation is needed. DrawingFigure pushes new corner flags and sizes into an existing rectangle; those values go into other fields, and nothing I add resets the choice when that happens.

Inside contains the box test stays first, with the same comparisons. Outside the box the answer is false as before. Inside it, the answer is true when the setting is off, and otherwise depends on a helper, inCutCorner, that looks for a rounded corner which has cut the point away. Turning the setting on can therefore only take points out of the box; it can never add any.

The helper measures the point's distance inward from each of the four edges and hands the right pair to isCutAway for each rounded corner. Measured that way, all four corners become the same problem, with the sharp corner at the origin, so the geometry is written once and not four times mirrored. A corner whose flag is false is skipped, which keeps a square corner fully inside while its neighbours are trimmed.

The two rounded variants need different tests, because variant 1 is a straight chamfer and variant 2 follows an arc. I scale the remaining distance to the end of the corner's reach into u and v, each running from 1 at the edge to 0 at the reach. The chamfer cuts a point away when u+v exceeds 1, the arc when u*u+v*v exceeds 1. Using the chamfer rule for both would be shorter, but it would reject a visible bulge of painted area on every large corner.

Take a chamfered case: x and y at 0, w=100, h=20, with func 1, r=2 and aspect 1. The point (0.5, 0.5) is inside today. With the setting on, u and v are both 0.75, the sum is 1.5, and the point is outside. At (1, 1) both are 0.5, the sum is exactly 1, and the point stays inside because it lies on the cut itself. That matches the inclusive edges of the box test. With the setting off, both points are inside, as now.

Now an arc with func 2, r=20 and aspect 1 on a box of 100 by 60 at the origin. Today (5, 5) and (6, 6) are both inside. With the setting on, (5, 5) gives u and v of 0.75, squares adding up to 1.125, and it is rejected. At (6, 6) they are 0.7, the squares add up to 0.98, and it is accepted. The chamfer rule would have summed to 1.4 there and wrongly thrown the point out, which is why the variants stay apart.

Division needs care. For an all-zero rectangle aspect is 0/0, and the comment in updateFunc relies on nobody reading it because func is 0. My helper becomes a new reader of aspect, so it returns for func 0 before touching it, and I extend that comment to say so. A rectangle with no width but some height can end up with a horizontal reach of 0. The only x inside its box has distance 0, and dx>=ar sends it away before the division.

Two approximations remain, and I accept both. The static offsets x0 and x1 shift the drawn left and right edges, and x1 is -0.5 by default, while the box test uses the plain edges. I measure corners from the plain edges too, so the two halves of contains agree with each other, at the price of half a unit against the painted right side. Variant 2 is also painted in segments, so the smooth curve probably admits thin slivers just outside the straight pieces. Neither is worth a more complicated test.

The stored form is the one thing that must not move. It is five floats and four booleans in a fixed order, and an extra boolean would break the reading of data that already exists. I leave the setting out and state in the comment on writeExternal that it is not stored, so a freshly created rectangle that is read back starts with it off. The same holds where ToolPanel builds a new CRectangle from a Rectangle. An owner that wants the stricter test switches it on after loading or converting.

A test should pin the default first: a new rectangle reports the setting as off and accepts its own sharp corners. With it on, the points above should give the answers I worked out, and mirrored points should behave the same at the other three corners. One case should round a single corner and show that the other three still accept their tips. A rectangle with round 0 should accept its whole box either way, and so should the all-zero one at its only point. Last, writing a rectangle with the setting on should yield the same bytes as with it off.

@@ -3,7 +3,9 @@
  * stroked outline. Whenever size or rounding changes, updateFunc derives a corner radius r, a
  * horizontal stretch aspect and a variant func, which fill and draw use to pick square corners,
  * two-point chamfers or arc segments. Corner points are built from r scaled by aspect along x and
- * by 1 along y, and the static offsets x0 and x1 shift the left and right edges. The shape is
+ * by 1 along y, and the static offsets x0 and x1 shift the left and right edges. Hit testing
+ * covers the whole bounding box unless the corner hit test is switched on, which leaves out the
+ * parts that rounded corners cut away; that switch is not part of the saved form. The shape is
  * saved through Externalizable as five floats and four booleans, and reading it back recomputes
  * the derived values.
  */
@@ -29,6 +31,12 @@
      */
     public static float x0=0,x1=-0.5f;
     
+    /**
+     * When false, the default, contains accepts every point of the bounding box. When true, it
+     * rejects points in the parts that rounded corners cut away. Not written by writeExternal.
+     */
+    transient boolean cornerHitTest=false;
+    
     
     public boolean topLeftRounded,topRightRounded,bottomLeftRounded,bottomRightRounded;
     /**
@@ -83,6 +91,13 @@
     public void setBottomRightRounded(boolean b){bottomRightRounded=b;}
     public void setTopLeftRounded(boolean b){topLeftRounded=b;}
     public void setTopRightRounded(boolean b){topRightRounded=b;}
+    
+    /**
+     * Chooses whether contains leaves out the cut-away parts of rounded corners. Affects hit
+     * testing only, never the drawing, so no recompute is needed.
+     */
+    public void setCornerHitTest(boolean b){cornerHitTest=b;}
+    public boolean isCornerHitTest(){return cornerHitTest;}
     
     
     /** Picks the corner radius, its aspect and the drawing variant (0: square, 1: chamfered, 2: arc segments). */
@@ -122,7 +137,8 @@
         
         
         // For the all-zero default, round>=max holds so aspect becomes 0/0, but r is 0 so func 0
-        // is chosen and aspect is never read.
+        // is chosen and aspect is never read: square corners are drawn without it, and the corner
+        // hit test returns for func 0 before it uses r or aspect.
         if(r==0){
             func=0;
             div=(int)(max*0.125f);
@@ -140,13 +156,64 @@
     
     
     /**
-     * Tests the bounding box with inclusive edges; the cut-off corners still count as inside.
+     * Tests the bounding box with inclusive edges. The cut-off corners count as inside too, unless
+     * the corner hit test is switched on.
      */
     public boolean contains(float _x,float _y){
         if(_x>=x && _x<=x+w && _y>=y && _y<=y+h)
-            return true;
+            return !cornerHitTest || !inCutCorner(_x,_y);
         else
             return false;
+    }
+    
+    /**
+     * Tells whether a point of the bounding box lies in a part that a rounded corner cuts away.
+     * Like the box test, it measures from the plain edges and ignores the offsets x0 and x1.
+     */
+    private boolean inCutCorner(float _x,float _y){
+        // Square corners cut nothing away, and aspect may be 0/0 here.
+        if(func==0)
+            return false;
+        
+        // Distances inward from each edge; none is negative for a point of the bounding box.
+        float left=_x-x;
+        float right=x+w-_x;
+        float top=_y-y;
+        float bottom=y+h-_y;
+        
+        if(topLeftRounded && isCutAway(left,top))
+            return true;
+        if(topRightRounded && isCutAway(right,top))
+            return true;
+        if(bottomLeftRounded && isCutAway(left,bottom))
+            return true;
+        if(bottomRightRounded && isCutAway(right,bottom))
+            return true;
+        return false;
+    }
+    
+    /**
+     * Tests one rounded corner, with dx and dy measured inward from its sharp tip. Points exactly
+     * on the chamfer or arc are not cut away.
+     */
+    private boolean isCutAway(float dx,float dy){
+        // ar is the horizontal reach of the corner; r is its vertical reach.
+        float ar=r*aspect;
+        
+        // Past the reach on either axis the corner has no effect. This also catches ar==0, so the
+        // divisions below are safe.
+        if(dx>=ar || dy>=r)
+            return false;
+        
+        // Both run from 1 at the edge down to 0 at the end of the reach.
+        float u=1-dx/ar;
+        float v=1-dy/r;
+        
+        // The chamfer is the straight line u+v=1, the arc the quarter ellipse u*u+v*v=1.
+        if(func==1)
+            return u+v>1;
+        else
+            return u*u+v*v>1;
     }
     
     /**
@@ -394,7 +461,8 @@
     
     /**
      * Field order here must match readExternal exactly: five floats then four booleans, 24 bytes
-     * in all.
+     * in all. cornerHitTest is deliberately not stored, which keeps saved data readable; a newly
+     * created rectangle that is read back has it off.
      */
     public void writeExternal(ObjectOutput out)throws IOException{
         out.writeFloat(x);
